The dialog's view statistic counts calls to show, not what the user actually sees. Calling show again while the dialog is already on screen with the same product reports a second view. Swapping the product through setProduct on a visible dialog reports nothing for the new product unless show happens to be called again.

The dialog should report one view each time it comes onto the screen, and one more whenever a different product replaces the visible one. The report ids and parameters must stay exactly as they are today, so the server-side counts stay comparable.

Today show reports a view with buildStatisticsParams and then calls super.show. There is no other condition. Every call is counted, whatever state the dialog is in. setProduct stores the product and redraws when ready is true, but it never reports anything. So the statistic follows the number of show calls, not the number of product cards the user actually sees.

The program drives this dialog through a helper that keeps one TaoKouLingDialog. The helper calls setProduct on it, constructs it, and calls show. That helper probably reuses a living dialog for a new 淘口令 by calling setProduct followed by show, possibly while the dialog is still visible.

Two cases go wrong under the present lines. First, product A is shown and reported once. Then the same 淘口令 arrives again, so setProduct receives an equal product and show is called again. The user never saw the dialog leave the screen, yet a second view for A goes out. Second, if setProduct is called with product B on a visible dialog and show is not called again, B is on screen and no view for B is ever reported. Both cases come from treating the show call as the event rather than the product coming into view.

What I want is a small piece of state: whether a view has been reported since the dialog last came onto the screen, and for which product. I keep it in two fields, a boolean viewReported and a TaoKouLingProduct reportedProduct. A single nullable reference is not enough. buildStatisticsParams already handles a null product by sending the type-only object, and a null product is a legitimate reported state. If null also meant "not reported", a visible dialog with no product would report again on every show call.

The reporting moves into one private method that both show and setProduct use. It returns early when a view is already reported and the current product is the same as the reported one. Otherwise it sends the report exactly as today, with the same context, page id, event id, empty string and parameter JSON, and then records the product. show calls it before super.show, which keeps today's order. setProduct calls it after the redraw, but only when viewReported is true. That is the only sign I have that the dialog is on screen. A setProduct before the first show therefore still only stores the product, and the first show reports it.

What counts as "the same product" needs care. The helper probably builds a fresh TaoKouLingProduct each time it parses the clipboard, so comparing references alone would still double count the same item. I compare references first, which also covers two nulls. Then I compare getProduct_id values through Object.equals, assigning each to an Object so that a boxed primitive compares correctly. Two products whose ids are both null count as different unless they are the same object. Reporting one view too many there is safer than silently merging two unknown items.

The state must reset when the dialog leaves the screen, or a later show would skip its report. Dialog calls onStop when it is dismissed. That covers Cancel, Open, the back key and an outside tap, since setCancelable(true) allows the last two. So I override onStop, call super, and clear both fields. After that, showing the same product again counts as a fresh view, which is what "each time it comes onto the screen" means. I do not hang this on setOnDismissListener, because a caller may set its own listener and would replace mine.

I considered tying the check to isShowing instead of my own flag. That would answer "is the window up" but not "was this product already counted", so the same-product case would still double count. Its meaning also differs somewhat across platform versions. My own flag, set by the report and cleared in onStop, follows exactly the lifecycle I care about.

The magic numbers -105, 80006 and the type 2 currently appear in two separate report calls and inside the JSON builder. With reporting now spread over show, setProduct and the click, I pull them into private static final constants. The values stay the same, so nothing the server sees changes. The constants only make sure the view and click reports cannot drift apart. buildStatisticsParams takes the product explicitly, so each report carries the product it refers to. The click passes the current product, and the view report passes the product it is about to record.

clickBtn keeps its shape. It dismisses first, then on Open starts ProductDetailActivity and reports the click with the same ids and parameters. dismiss leads to onStop, which clears only my reporting fields, not product, so the click still sees the right product. No new events are added for Cancel or outside taps. That would be a new kind of report the server does not expect.

Several comments describe the old behaviour and need updating. The header says every call to show reports a view; it has to describe once per appearance plus once per product swap. The comment in show saying it reports on every call becomes false and is rewritten. The note in buildStatisticsParams about a null product yielding the type-only object still holds for the new parameter and stays, reworded for the parameter name.

Two examples with the new lines. A dialog built with A and shown reports A once. A second show with an equal A' (same id) reports nothing, because viewReported is true and the ids match. A setProduct(B) on that visible dialog redraws and reports B once. The show the helper probably makes right after then reports nothing more. Under the present lines the same sequence gives A, A, and then B only if show is called. After dismissal and a new show with B, the new lines report B again, since onStop cleared the state; the present lines also report it.

Edge cases are few. A setProduct before onCreate leaves ready false and viewReported false, so there is neither a redraw nor a report until show. A setProduct(null) on a visible dialog would still fail in refreshViews exactly as it does today. That is an existing behaviour and not part of this change, and my report would come after it anyway. Everything runs on the main thread as dialogs do, so the two fields need no synchronisation.

A test should pin down the following, using a fake reporter: show twice with one product gives one view; show, then setProduct with a product of another id, gives two views with the matching goods_id; show, then setProduct with a same-id copy, gives one view; show, dismiss, show gives two views; a null product reports once per appearance with only the type field; and the parameter JSON is byte-for-byte today's.

@@ -3,8 +3,9 @@
  * price, a coupon or discount label, and commission. refreshViews copies the product into the
  * views, but only after onCreate has bound them and set ready. setProduct replaces the product and
  * redraws only when ready is true. Every click closes the dialog, and Open then starts the product
- * detail screen and reports a click. Each call to show reports a view statistic with the current
- * product's id.
+ * detail screen and reports a click. A view statistic is reported once each time the dialog comes
+ * onto the screen, and once more whenever setProduct puts a different product on a visible dialog.
+ * Repeated show calls for the same product while the dialog stays visible report nothing.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class TaoKouLingDialog extends Dialog {
+
+    /** Page and event ids under which this dialog's view and click statistics are reported. */
+    private static final int STATISTICS_PAGE_ID = -105;
+    private static final int STATISTICS_EVENT_ID = 80006;
+    /** The "type" sent with every report; 2 marks a 淘口令 product. */
+    private static final int STATISTICS_TYPE_TAO_KOU_LING = 2;
 
     @BindView(R.id.iv_pic)
     ETNetImageView iv_product_icon;
@@ -56,6 +63,13 @@
      * product, and onCreate draws it.
      */
     private boolean ready = false;
+    /**
+     * True once a view has been reported since the dialog last came onto the screen; onStop clears
+     * it. reportedProduct is the product that view was reported for, and may be null because a
+     * null product is reported with the type only.
+     */
+    private boolean viewReported = false;
+    private TaoKouLingProduct reportedProduct;
 
     public TaoKouLingDialog(Activity activity, TaoKouLingProduct product) {
         super(activity, R.style.no_background_dialog);
@@ -107,25 +121,59 @@
         tvCommission.setText(activity.getString(R.string.return_money, return_mony));
     }
 
-    private String buildStatisticsParams() {
+    private String buildStatisticsParams(TaoKouLingProduct target) {
         JSONObject object = new JSONObject();
         try {
-            object.put("type", 2);//2 淘口令
-            if (product != null) {
-                // goods_id is added only when a product exists, so a null product still yields the
+            object.put("type", STATISTICS_TYPE_TAO_KOU_LING);//2 淘口令
+            if (target != null) {
+                // goods_id is added only when a product exists, so a null target still yields the
                 // type-only object.
-                object.put("goods_id", product.getProduct_id());
+                object.put("goods_id", target.getProduct_id());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Two products count as the same when they are the same object, or when both have a product id
+     * and the ids are equal. Fresh objects for one item therefore do not count twice.
+     */
+    private static boolean isSameProduct(TaoKouLingProduct a, TaoKouLingProduct b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getProduct_id();
+        Object idB = b.getProduct_id();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Reports a view of the current product unless one has already been reported for the same
+     * product since the dialog came onto the screen.
+     */
+    private void reportViewIfNeeded() {
+        if (viewReported && isSameProduct(reportedProduct, product)) {
+            return;
+        }
+        StatisticsReporter.reportView(getContext(), STATISTICS_PAGE_ID, STATISTICS_EVENT_ID, "", buildStatisticsParams(product));
+        viewReported = true;
+        reportedProduct = product;
     }
 
     public void setProduct(TaoKouLingProduct product) {
         this.product = product;
         if (ready) {
             refreshViews();
+        }
+        // Only a dialog that is on screen reports here; before the first show, or after a dismiss,
+        // the next show reports the product instead.
+        if (viewReported) {
+            reportViewIfNeeded();
         }
     }
 
@@ -136,7 +184,7 @@
         dismiss();
         if (v.getId() == R.id.tv_open) {
             ProductDetailActivity.start(activity, product);
-            StatisticsReporter.reportClick(getContext(), -105, 80006, "", buildStatisticsParams(), "");
+            StatisticsReporter.reportClick(getContext(), STATISTICS_PAGE_ID, STATISTICS_EVENT_ID, "", buildStatisticsParams(product), "");
         }
     }
 
@@ -161,9 +209,18 @@
 
     @Override
     public void show() {
-        // This reports before super.show on every call, using whatever product is set at that
-        // moment.
-        StatisticsReporter.reportView(getContext(), -105, 80006, "", buildStatisticsParams());
+        // The view is reported before super.show, but only once per product while the dialog stays
+        // on screen; calling show again on a visible dialog with the same product reports nothing.
+        reportViewIfNeeded();
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog leaves the screen, the next show counts as a fresh view, even of the same
+        // product.
+        viewReported = false;
+        reportedProduct = null;
+    }
 }
